A row in the primary list selection screen starts listening to selection changes when it is bound and stops only when the same holder is bound again. Rows that have scrolled away, or whose screen has closed, keep listening, so the selection manager goes on updating and holding views nobody can see. Rows should follow the selection only while they are in a window. A row that comes back without being bound again must show the current choice straight away. This applies to list rows and the create-new row alike; rows on screen should behave as they do now.

Both bind methods finish the same way: they call observeSelection on the manager, subscribe a consumer, and keep the result in the disposable field. The consumer calls updateListChecked for a list row and updateCreateNewChecked for the create-new row. That is how a row learns that the choice has moved elsewhere, and it is the right mechanism. What is wrong is how long it lasts.

The field's own comment says the subscription is replaced on every bind, and the class comment says each bind first disposes the one left from before. So the subscription ends only when the holder is bound again. A holder that is never bound again never lets go. Nothing in the constructor watches the view leaving its window, so scrolling a row away or closing the screen has no effect on the subscription.

The cost has two parts. Each emission runs a consumer for rows that are off screen, which is wasted work but small. More importantly, the consumer is an anonymous class that refers to the holder, and the holder refers to its item view, so the subject behind the manager keeps those views reachable for as long as it lives itself. The adapter hands one and the same manager to every row, so all of them collect in one place. Whether that manager outlives the screen still has to be checked, but the holder should not depend on the answer.

The natural boundary is the attachment of the item view. The platform reports it through View.OnAttachStateChangeListener, and the holder can register for it once, in its constructor, where it already has the view. When a RecyclerView scrolls a row away it detaches the view, and when the whole list leaves its window each child still in it is detached too. One signal therefore covers both scrolling and closing.

The obvious alternative is a public unbind method that the adapter calls when a holder is recycled. I don't want that as the main answer. It needs the adapter to cooperate, and recycling is not reported for every row when a screen simply closes, so the rows last on screen would be the ones left subscribed. Keeping the rule inside the holder means the bind and bindCreateNew calls the adapter makes stay exactly as they are.

Stopping on detach is only half of it, because RecyclerView keeps a few recently detached holders and may put them back without binding them again. If I only disposed, such a row would come back deaf. So the holder has to remember what it is bound to and subscribe again on attach. That calls for three pieces of state: the manager, the model, and whether the view is currently attached.

For the create-new row there is no model, and I let a null model stand for it. That gives both kinds of row a single path for subscribing, with one small method that picks updateCreateNewChecked or updateListChecked. I considered storing a callback per binding instead, but two plain fields are easier to inspect, and the two existing update methods stay where the decision about the checked state is made.

Take a row bound to the list with id "a", which is the chosen one, and scroll it away before the user taps list "b". Today the off-screen row's subscription is still live, so its consumer runs and updates a hidden radio button. With the new lines the detach has already disposed the subscription, and the emission reaches only rows in the window. If the "a" row then returns without a bind, the attach subscribes again, the subject replays "b", and the row is re-evaluated as unchecked.

That catch-up leans on the replay that the present comment in bind describes: a new subscriber gets the latest id if a selection was already made. If none was ever made, nothing is replayed, but then nothing changed while the row was away either, so what it showed is still right. I keep that explanation, moved next to the one remaining subscribe call, because it now matters for returning rows as well as for fresh ones.

The order of events varies. Usually the bind comes first and the attach second, so the bind only records the pair and the attach subscribes. A holder can also be rebound while its view is still attached, for instance after an item change, and then the bind itself has to subscribe. A view attached before any bind has no manager yet, and that must be a quiet no-op. A single check on the attached flag and the manager handles all three.

Disposing at the start of bind remains necessary for the rebind-while-attached case, since no detach happens in between. Its comment speaks of a recycled holder, though, and by the time a holder is recycled its view has been detached and its subscription is gone. I reword it to name the case that still needs it. The class comment and the comment on the disposable field describe the old lifetime, so they change too.

There is one difference a caller can notice: a holder that is bound but whose view is not in a window no longer reacts to selection changes until it is attached. For rows inside a RecyclerView that is precisely the aim. Code that builds a holder by hand and never attaches its view, most likely only a unit test, would have to attach it first. The flag starts out false, which fits views that are inflated for a list and attached afterwards.

A test should bind a row, attach its view, move the selection and see the radio button follow. It should then detach the view, check that the manager's subject has no observer left, change the selection, attach again without binding, and expect the current state. The same sequence is worth running for the create-new row, since it goes through the null model. A last case rebinds an attached holder from one list to another and checks that exactly one observer remains and that it answers for the second list.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the selection list, either a list row or the create-new row, to a shared
  * PrimaryListSelectionManager. Clicking the row or its radio button checks it and pushes the
- * choice to the manager. Each bound row subscribes to the manager's selection stream and
- * re-evaluates its radio button on every emission, which is how the previously chosen row gets
- * unchecked. Each bind first disposes the subscription left from the holder's previous binding, so
- * a recycled holder reacts only for its current row.
+ * choice to the manager. While its view is attached to a window, each bound row subscribes to the
+ * manager's selection stream and re-evaluates its radio button on every emission, which is how the
+ * previously chosen row gets unchecked. The subscription ends when the view is detached and starts
+ * again when the view returns, which catches up on a choice made in the meantime. Each bind first
+ * disposes any subscription left from the holder's previous binding, so a holder reacts only for
+ * its current row.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.listselection;
 
@@ -27,10 +29,16 @@
   private TextView titleView;
   private TextView subtitleView;
   /**
-   * Subscription to the manager's selections for the current binding; it is replaced on every
-   * bind.
+   * Subscription to the manager's selections for the current binding. It is live only while the
+   * row is both bound and attached to a window.
    */
   private Disposable disposable;
+  /** Manager of the current binding, or null before the first bind. */
+  private PrimaryListSelectionManager boundManager;
+  /** List shown by the current binding, or null when the row is the create-new row. */
+  private ShoppingListModel boundModel;
+  /** Whether the row's view is attached to a window, as last reported by the view. */
+  private boolean attached;
 
   public PrimaryListSelectionViewHolder(View itemView) {
     super(itemView);
@@ -39,11 +47,25 @@
         (TextView) itemView.findViewById(R.id.shopping_list_item_title);
     this.subtitleView =
         (TextView) itemView.findViewById(R.id.shopping_list_item_subtitle);
+    // A detached row may come back without a new bind, so attaching has to subscribe again.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        PrimaryListSelectionViewHolder.this.attached = true;
+        PrimaryListSelectionViewHolder.this.subscribeIfReady();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        PrimaryListSelectionViewHolder.this.attached = false;
+        PrimaryListSelectionViewHolder.this.disposeSubscription();
+      }
+    });
   }
 
   public final void bind(ShoppingListModel model, PrimaryListSelectionManager manager) {
-    // A recycled holder would otherwise keep updating this radio button for the model it showed
-    // before.
+    // A holder that is rebound while still attached would otherwise keep updating this radio
+    // button for the model it showed before.
     disposeSubscription();
     this.titleView.setText(model.getCurrentUserId());
     // The subtitle is the plural string for the size of getLists(). For example, 3 picks the
@@ -62,15 +84,7 @@
     // The radio button gets the same listener, so tapping it goes through onListSelected rather
     // than only toggling the button.
     this.radioButton.setOnClickListener(listener);
-    // Because the subject replays its latest id, the radio button is re-evaluated as soon as it
-    // subscribes if a selection was already made.
-    this.disposable = manager.observeSelection().subscribe((Consumer<String>)
-        new Consumer() {
-          @Override
-          public final void accept(Object object) {
-            PrimaryListSelectionViewHolder.this.updateListChecked(model, manager);
-          }
-        });
+    startObserving(model, manager);
   }
 
   public final void bindCreateNew(PrimaryListSelectionManager manager) {
@@ -89,13 +103,40 @@
     };
     this.itemView.setOnClickListener(listener);
     this.radioButton.setOnClickListener(listener);
-    this.disposable = manager.observeSelection().subscribe(
-        (Consumer<String>) new Consumer() {
-          @Override
-          public final void accept(Object object) {
-            PrimaryListSelectionViewHolder.this.updateCreateNewChecked(manager);
-          }
-        });
+    startObserving(null, manager);
+  }
+
+  /**
+   * Makes the given pair the current binding and follows the manager's selections for it. A null
+   * model stands for the create-new row.
+   */
+  private void startObserving(ShoppingListModel model, PrimaryListSelectionManager manager) {
+    this.boundModel = model;
+    this.boundManager = manager;
+    subscribeIfReady();
+  }
+
+  /** Subscribes for the current binding, unless the row is detached or not bound yet. */
+  private void subscribeIfReady() {
+    if (!this.attached || this.boundManager == null) {
+      return;
+    }
+    // Because the subject replays its latest id, the radio button is re-evaluated as soon as it
+    // subscribes if a selection was already made, even one made while the row was detached.
+    this.disposable = this.boundManager.observeSelection().subscribe(new Consumer<String>() {
+      @Override
+      public void accept(String selectedId) {
+        PrimaryListSelectionViewHolder.this.updateChecked();
+      }
+    });
+  }
+
+  private void updateChecked() {
+    if (this.boundModel == null) {
+      updateCreateNewChecked(this.boundManager);
+    } else {
+      updateListChecked(this.boundModel, this.boundManager);
+    }
   }
 
   private void disposeSubscription() {
